The solar term screen lets a reader switch between a term's introduction and its verse, but offers no way to pass either one on. Someone who wants to send a verse to a friend has to retype it or take a screenshot. Long-pressing the text should open the system share sheet with the passage currently displayed, headed by the term's name on its own line, and with that name as the subject. If no term was loaded or the selected passage is blank, the long press should share nothing. Everything else on the screen should behave as before.

The screen is a reader for one `SolarTermsEntity`. The radio group listener writes `it.introduce` into `binding.tv` for `R.id.rb_01` and `it.verse` for `R.id.rb_02`, and that is all the user can do with the text. `bindEvent` gives `binding.tv` no listener of its own in these lines, so a press on the passage has no handler there. For short texts that people like to quote, sending the passage to another app is the natural next step.

A long press on the text is the gesture I want, because it needs no new control. A share button would need a layout change and probably an icon and a label, which goes beyond this class. The drawback is that a long press is harder to discover than a button. I accept that for a small first version, since the same action can be attached to a button later without changing how the shared text is put together.

The main design question is how to know which passage to share. One way is to look at the checked id of the group and pick the field again, but that duplicates the `when` in the listener and needs its own rule for when neither button is checked. Another is to remember the selection in a second field, which would have to be kept in step with the view. Reading `binding.tv.text` avoids both: whatever the reader sees is what gets shared. It also covers the text shown before any button is touched, which `initView` probably sets, and a single listener serves both passages.

The passage alone loses its context once it arrives in a chat, so the name has to go with it. I put `entity.name` on the first line of the body and also pass it as `Intent.EXTRA_SUBJECT`, which mail apps can use as a subject line. Many messaging apps are likely to ignore the subject, and for that reason the name in the body is not redundant. The image stays out, because sending it would mean exporting a file to other apps, and that is a separate piece of work.

Take an entity whose `name` is "Lichun", whose `introduce` is "Spring begins." and whose `verse` is "East wind thaws the ice." With `rb_02` selected, the listener puts the verse into the view, and today a long press on it reaches no handler set in `bindEvent`. With the new listener the share sheet opens with the subject "Lichun" and a body of two lines, "Lichun" and then "East wind thaws the ice." If the reader switches to `rb_01` and presses again, the second line becomes "Spring begins." and the subject is unchanged.

Two cases must not open an empty sheet. The comment on `data` says it stays null when the extra is missing, and then there is no term to share, so `shareShownText` returns false before it looks at the view. The other case is a selected field that is null, empty or only whitespace: the view then holds no useful text, `passage.isBlank()` is true and the method returns false as well. Returning false tells the framework that the long press was not consumed, which is accurate because nothing happened. A blank name is milder, since the passage is still worth sending, and `buildShareText` then returns the passage without an empty first line.

I use `Intent.createChooser` rather than starting the `ACTION_SEND` intent directly. The chooser handles a device with no matching app itself, so I need no handling for a missing activity. A null title leaves the heading to the system, which also spares me a new user-facing string. The type is plain text, because the body carries no formatting.

The way into the screen does not change. `SolarTermsListActivity` calls `SolarTermsActivity.start(mContext, entity)`, and `start` keeps its signature and still writes the entity under "data". The comment on `data` does need a new wording, because the radio group listener is no longer the only code that reaches the entity after `initView`. The header comment should mention the long press too. One thing still to check is whether the layout makes the text selectable, because text selection uses the same gesture.

Keeping `buildShareText` in the companion and free of views means a plain unit test can pin it down: name and passage joined by one line break, and the passage alone for a null or blank name. A UI test should select `rb_02`, long-press the text and check that the chooser wraps an `ACTION_SEND` intent carrying the verse and not the introduction. A second one should launch the screen without the extra and check that a long press starts nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows one solar term passed in by start: the title, image and text come from the entity in the
- * intent, and a radio group switches the text between its introduce and verse fields. start writes
- * the entity under the key "data" and initView reads it back, so both must keep the same key.
+ * intent, and a radio group switches the text between its introduce and verse fields. A long press
+ * on the text shares the passage that is showing, headed by the name of the term. start writes the
+ * entity under the key "data" and initView reads it back, so both must keep the same key.
  */
 package com.prilania.datapoetry1550.ui.`fun`
 
@@ -20,8 +21,8 @@
 class SolarTermsActivity :
     BaseActivity<ActivitySolarTermsBinding, BasePresenter>() {
     /**
-     * Kept as a field so the radio group listener can reach the entity after initView; it stays
-     * null when the extra is missing.
+     * Kept as a field so the radio group listener and the share action can reach the entity after
+     * initView; it stays null when the extra is missing, and a long press then shares nothing.
      */
     var data: SolarTermsEntity? = null
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -59,6 +60,8 @@
                 }
             }
         }
+        // Both passages are shown in this one view, so a single listener covers them.
+        binding.tv.setOnLongClickListener { shareShownText() }
     }
 
     override fun onClickCallback(v: View) {
@@ -67,11 +70,43 @@
         }
     }
 
+    /**
+     * Offers the passage on screen to the system share sheet, headed by the name of the term. The
+     * text is read back from the view, so it is always the passage the reader is looking at.
+     *
+     * @return true when the sheet was opened; false, which leaves the long press unhandled, when
+     * there is no entity or the passage is blank
+     */
+    private fun shareShownText(): Boolean {
+        val entity = data ?: return false
+        val passage = binding.tv.text.toString()
+        if (passage.isBlank()) {
+            return false
+        }
+        val share = Intent(Intent.ACTION_SEND)
+        share.type = SHARE_TYPE
+        share.putExtra(Intent.EXTRA_SUBJECT, entity.name)
+        share.putExtra(Intent.EXTRA_TEXT, buildShareText(entity.name, passage))
+        // A null title leaves the heading of the sheet to the system.
+        startActivity(Intent.createChooser(share, null))
+        return true
+    }
+
     companion object {
+        private const val SHARE_TYPE = "text/plain"
+
         fun start(context: Context, entity: SolarTermsEntity) {
             val intent = Intent(context, SolarTermsActivity::class.java)
             intent.putExtra("data", entity)
             context.startActivity(intent)
         }
+
+        /** Puts the name on its own line above the passage; a blank name leaves the passage alone. */
+        internal fun buildShareText(name: String?, passage: String): String {
+            if (name.isNullOrBlank()) {
+                return passage
+            }
+            return "$name\n$passage"
+        }
     }
 }
